Scrolling the user list does more work than it needs to. Every time a row is bound, the adapter builds two new click-listener objects for the follow button and the row, even when the view is just being recycled. On long search results and friend lists this creates steady garbage while scrolling. Rows should be set up once per view and keep the same tap behaviour.

Today `onBindViewHolder` takes the `User` at `position` as a final local. It then creates two anonymous `View.OnClickListener` instances: one on `holder.attention` that calls `follow(user)` when `getIs_follow()` is 0, and one on `holder.itemView` that calls `UserDetailActivity.start(context,user.getId())`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row again whenever `follow` calls `notifyDataSetChanged()`. So each bind allocates two listener objects, only to throw away the two from the previous bind of that holder. The only reason the listeners are rebuilt is that they close over the bound user.

The holder already does its one-time work in its constructor, where ButterKnife binds the views. The listeners belong there too. Because `ViewHolder` is an inner class, the listeners can read `users`, `context` and `follow` directly. At tap time they can find the user with `getAdapterPosition()` instead of capturing it at bind time. I prefer this to keeping per-bind listeners and caching them in a map or on the view tag, because the holder is already the natural per-view cache and needs no extra bookkeeping. `onBindViewHolder` then only writes the avatar, texts, follow style and VIP icon. The `user` local no longer needs to be final, and the comment that justified `final` goes away with it.

Looking the user up at tap time has edge cases the captured reference did not have. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the caller holds the list by reference and might shrink it before notifying. I put the lookup in a small private method that returns null in both cases, and both listeners ignore a tap when it does. The follow rule stays exactly as it was: only a user with `getIs_follow() == 0` triggers `follow`, and there is still no unfollow path. `follow` itself and its full redraw stay as they are. After the redraw, the rows are now cheaper to rebind. The constructor Javadoc should also mention that listeners are attached once there, not only the view lookups.

Example: a search result of 30 users scrolled from top to bottom binds at least 30 rows. Today that allocates at least 60 listener objects. After following one user, `notifyDataSetChanged()` rebinds every visible row and allocates two more per row. With the new lines, listeners are allocated only when a holder is created, two per holder, and binding allocates none. Tapping the follow button on row 3 still reads `users.get(3)`, sees `getIs_follow() == 0` and sends the follow request. Tapping a row whose holder is between positions is ignored instead of acting on a stale user.

A test should check that taps still go to the right user after rows are recycled: scroll so a holder is rebound to a different position, tap it, and expect the new position's user id. It should also check that tapping the follow button of an already-followed user sends no request. Both callers build the adapter the same way as before, so the constructors stay unchanged.

@@ -66,22 +66,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so both click listeners below can capture the user bound at this position.
-        final User user = users.get(position);
+        User user = users.get(position);
 
         Glide.with(context).load("http://server.example/" + user.getAvatar()).into(holder.headIcon);
         holder.userName.setText(user.getNickname());
         holder.userId.setText("ID:" + user.getId());
         holder.sexAge.setAgeAndSex(user.getAge(), user.getSex());
-
-        holder.attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on users already followed are ignored; there is no unfollow path here.
-                if (user.getIs_follow() == 0)
-                    follow(user);
-            }
-        });
 
         // Both branches set the text, color and background, so a recycled row never keeps the
         // other state's look.
@@ -94,13 +84,6 @@
             holder.attention.setTextColor(context.getResources().getColor(R.color.mBlue));
             holder.attention.setBackgroundResource(R.drawable.attention_circular_stroke);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailActivity.start(context,user.getId());
-            }
-        });
 
         //Vip等级
         holder.vipLevel.setImageResource(VipGradeHelper.getVipIconRes(user.getLevel(), user.getIsVip()));
@@ -146,11 +129,37 @@
 
         /**
          * Binding in the constructor means the view lookups happen once per holder, not on every
-         * bind.
+         * bind. The click listeners are attached here too and look up the bound user on tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = boundUser();
+                    // Taps on users already followed are ignored; there is no unfollow path here.
+                    if (user != null && user.getIs_follow() == 0)
+                        follow(user);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = boundUser();
+                    if (user != null)
+                        UserDetailActivity.start(context,user.getId());
+                }
+            });
+        }
+
+        private User boundUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size())
+                return null;
+            return users.get(position);
         }
     }
 }
